The SSH key listing works out each fingerprint from the complete authorized keys line. Entries that begin with options, such as no-pty or a quoted command, are therefore fingerprinted with those options in front of the key, and any such entry that yields no fingerprint silently vanishes from the list and the count. Please have these entries listed with the fingerprint of the key itself, so that users see every key on their account. The returned key text must remain the full line, options included. Commented-out keys must not start to appear, and lines without options must behave as they do now.

The loop in execute hands each line of the authorized keys text, whole, to SshUtil.calculateFingerprint and keeps the line only when the result is not null. That is fine for a line that opens with the key type, followed by the key material and a comment. The authorized keys format also allows a field of options in front of the key type, and nothing here accounts for it. The options go into the calculation as if they were the key.

What comes out for such a line depends on calculateFingerprint, which I still have to check. It probably expects the key type first and the material second, so an options line most likely gives null and is dropped without a trace. If it decodes leniently, it could instead return a digest of the wrong field, which is worse because it looks right. Both outcomes have one cause, so I want to fix the input to the calculation and not only react to a null.

That rules out the smallest variant, which is to retry without the first field whenever the first result is null. It would miss the wrong-digest case, and it would also be too eager: a broken line such as ssh-rsa followed by bad material and a comment would be retried as bad material plus comment, and could turn into an entry that means nothing. I prefer to decide from the text of the line. If it opens with a key type, it goes through untouched. If it does not, I step over one options field and accept the remainder only when that does open with a key type.

Recognising a key type needs a small pattern. I match by prefix, ssh-, ecdsa-sha2-, sk-ssh- and sk-ecdsa-, and require some text after the type. A full list of names would be stricter, but it would need upkeep for each new variant, and the prefixes do not collide with any option name I know of. When the pattern matches nowhere, the line is passed on exactly as today, so older numeric formats and plain rubbish keep whatever result they have now.

Finding the end of the options is the part that needs care. Options contain no blanks except inside double quotes, and a quote inside a quoted value is written with a backslash before it. Splitting on whitespace would therefore break on a command with arguments. A short scan that tracks whether it is inside quotes, and steps over a backslash followed by a quote, covers this. If a quote is never closed, the scan reaches the end of the line, no key is found there, and the line is again passed on whole.

Take the line no-pty ssh-rsa AAAAB3 laptop. At present all of it reaches calculateFingerprint, with no-pty where the key type belongs. With the new code the scan stops at index 6, the key starts at index 7, and the calculation receives ssh-rsa AAAAB3 laptop, the same text it would get for that key without options. For command="echo \"hi there\"" ssh-rsa AAAAB3 laptop, the blanks after echo and after hi both fall inside the quotes, so the scan only stops at the blank before ssh-rsa and the calculation again receives ssh-rsa AAAAB3 laptop.

Comments need an explicit rule. In # ssh-rsa AAAAB3 old, the hash would look like an options field followed by a valid key, and a disabled key would suddenly be listed. So a line whose first non-blank character is a hash is returned as it stands and gets the treatment it gets today. The same goes for an empty line, which the split can produce when the text begins with a line break.

The SshKey still receives the full line through setKey. Whatever consumes the listing probably identifies an entry by its stored text, and showing the options is useful in its own right, so only the fingerprint input is narrowed. The count is taken from the same list, so it rises for users whose options entries were dropped before, and the pages shift to match. That is the visible effect being asked for. The summary at the top of the class should mention the options as well, since it describes how lines become keys.

A test should pin down that a key with options and the same key without them share one fingerprint, that the returned key text still carries the options, and that quoted blanks and escaped quotes do not end the field early. It should also check that a commented-out key is passed to the calculation unchanged, that an unclosed quote leaves the line whole, and that a plain line, even one with leading blanks, reaches the calculation character for character. The count should include the options entry.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's SSH authorized keys with their fingerprints, filtered, sorted and paged. execute
  * checks that the caller may see that user's keys and reads the key text from the SCM service. It
- * turns each line with a computable fingerprint into an SshKey and applies the request's filter
+ * turns each line with a computable fingerprint into an SshKey, looking past any options written
+ * in front of the key to compute that fingerprint, and applies the request's filter
  * and sort. It then returns the total count and one page of keys.
  */
 package com.galroto.ctf.saturn.client.apps.users;
@@ -19,12 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.enterprise.context.Dependent;
 import javax.inject.Inject;
 
 @Dependent
 public class GetAuthorizationKeys implements Command<GetAuthorizationKeysRequest, GetAuthorizationKeysResponse> {
+
+    // A key type followed by at least the beginning of the key material.
+    private static final Pattern KEY_START = Pattern.compile("(?:ssh|ecdsa-sha2|sk-ssh|sk-ecdsa)-\\S+[ \t]+\\S");
 
     @Inject
     private GetAuthorizationKeysPermission mGetAuthorizationKeysPermission;
@@ -62,7 +67,8 @@
             // entries. Lines whose fingerprint comes back null are dropped.
             String[] lines = authorizedKeys.split("[\n\r\f]+");
             for (String key : lines) {
-                String fingerprint = SshUtil.calculateFingerprint(key);
+                // Only the fingerprint ignores the options; the entry keeps the full line.
+                String fingerprint = SshUtil.calculateFingerprint(withoutOptions(key));
                 if (fingerprint != null) {
                     SshKey sshKey = new SshKey();
                     sshKey.setKey(key);
@@ -83,4 +89,52 @@
         return response;
     }
 
+    /**
+     * Returns the line from its key type onwards if options precede the key. Any other line,
+     * including comments and lines without a recognisable key, is returned unchanged.
+     */
+    private static String withoutOptions(String pLine) {
+        int start = skipBlanks(pLine, 0);
+        if (start == pLine.length() || pLine.charAt(start) == '#' || isKeyAt(pLine, start)) {
+            return pLine;
+        }
+        int keyStart = skipBlanks(pLine, findOptionsEnd(pLine, start));
+        return isKeyAt(pLine, keyStart) ? pLine.substring(keyStart) : pLine;
+    }
+
+    /**
+     * Finds the first blank outside double quotes, or the end of the line if there is none. A
+     * quote preceded by a backslash does not open or close a quoted value.
+     */
+    private static int findOptionsEnd(String pLine, int pStart) {
+        boolean quoted = false;
+        for (int i = pStart; i < pLine.length(); i++) {
+            char c = pLine.charAt(i);
+            if (c == '\\' && i + 1 < pLine.length() && pLine.charAt(i + 1) == '"') {
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && isBlank(c)) {
+                return i;
+            }
+        }
+        return pLine.length();
+    }
+
+    private static int skipBlanks(String pLine, int pStart) {
+        int position = pStart;
+        while (position < pLine.length() && isBlank(pLine.charAt(position))) {
+            position++;
+        }
+        return position;
+    }
+
+    private static boolean isBlank(char pChar) {
+        return pChar == ' ' || pChar == '\t';
+    }
+
+    private static boolean isKeyAt(String pLine, int pStart) {
+        return KEY_START.matcher(pLine).region(pStart, pLine.length()).lookingAt();
+    }
+
 }
